Touch, scroll and scale input that reaches YoGLSurfaceView before its renderer has a stage makes the queued handler throw IllegalStateException on the GL thread, which can take the whole app down because someone touched the screen too early. Such input should be ignored instead. A gesture that starts while there is no stage should be ignored as a whole, so that a stage set halfway through never gets moves, scrolls, scale steps or an up without the matching down. The next new gesture must work normally, and copied motion events must still be recycled when their input is ignored.

The stage property returns checkNotNull(renderer.stage), and its own comment admits that this throws IllegalStateException for an input handler queued before a stage is set. Every queued input handler reads that property: the touch handler in onTouchEvent, the scroll handler, and the three scale handlers. The view accepts touches on the platform thread without asking whether a stage exists, so an early tap is enough to queue a block that can only throw.

The exception is raised inside a queueEvent block, so it surfaces on the GL thread and not in onTouchEvent. Nothing around these blocks catches it, and an uncaught exception on that thread normally ends the process on Android. I know that SimpleYoGlView extends this class and hands a glPreloadTask to its own doGlSurfaceCreated overload, so there is probably a loading period in which the view can already be touched while the stage is still missing. When exactly the stage is assigned still has to be checked.

The smallest remedy would be to skip a handler whenever renderer.stage is null. That removes the exception but leaves a subtler fault. If the stage is set while a finger is already down, the skipped part is the down and the delivered part is the moves and the up. The stage would then receive the tail of a gesture whose start it never saw, and a scale step could arrive without the begin event that carries phase 1. The unit to ignore is therefore the gesture, not the single event.

I keep that decision in one boolean, isGestureDropped, and one private function, queueStageInput, that all five handlers use. The function queues a block that clears the boolean when the input is an ACTION_DOWN, then reads renderer.stage. If there is no stage, it sets the boolean to true. If there is a stage and the boolean is false, it passes the stage to the handler. In the remaining case, a stage that appeared in the middle of a dropped gesture, it does nothing.

The check has to happen inside the queued block and not in onTouchEvent. The stage may be set between queueing and execution, and an early check on the platform thread would either drop input that could be served or let through input that cannot. It also means that the boolean is read and written on the GL thread only, so it needs no lock and no volatile marker. The ACTION_DOWN test is the opposite case: it is evaluated on the platform thread before queueing, because the event passed to onTouchEvent belongs to the caller and must not be read later.

Take a finger that goes down while renderer.stage is null, with the stage set before the following move. Under the present lines the down handler calls stage.handleTouchEvent, the getter throws IllegalStateException, and the move is of no further interest. Under the new lines the down first sets isGestureDropped to false, finds no stage and sets it to true. The move and the up find a stage, but isGestureDropped is still true, so neither is delivered. The next ACTION_DOWN resets it to false and reaches handleTouchEvent as usual.

A pinch shows the same thing for the detectors. Suppose both fingers land without a stage, the stage appears after onScaleBegin, and onScale then reports a scaleFactor of 1.2. Today the first queued handler already throws. If only null were checked, the stage would receive a ScaleEvent with 1.2 and phase 0, followed by phase 2, with no phase 1 before them. With the per-gesture rule it receives none of the three. A second finger produces ACTION_POINTER_DOWN, which is not ACTION_DOWN, so adding a finger does not revive a dropped gesture.

Queue order makes this reliable for the detectors. The touch step is queued before simpleGestureDetector and scaleGestureDetector see the event, so by the time a scroll or scale step runs, the touch step for the same event has already settled isGestureDropped. The scroll and scale callbacks therefore do not need to know whether a gesture is starting, and they use the default value false for isGestureStart.

Recycling needs separate care. In onScroll, e1Copy and e2Copy are recycled in the same block as handleScrollEvent, so dropping that block would also drop the recycling. I move the two recycle calls into their own queueEvent right after the stage step. They still run after the stage has handled the scroll, and they now run when the scroll is ignored too. The copy made in onTouchEvent is already recycled in a separate queued step, so only its comment needs to mention dropped handlers.

I considered making the stage property nullable, or returning false from onTouchEvent until a stage exists. The property is protected, so a subclass may depend on its non-null type and on its exception, and I leave its behaviour alone and only correct its comment. Returning false for a down would tell Android that the view does not want the gesture, and it would bypass the result of doTouchEvent, which subclasses can decide. Both are wider changes than the fault calls for.

The boolean starts as false rather than as a demand for a down first. Once a stage is present, input that for some reason arrives without a preceding ACTION_DOWN is still delivered as it is today. If the stage disappears in mid-gesture, the first step that finds null drops the rest, which is reasonable because the stage that saw the start is no longer there to be told about the end. With a stage present throughout, every handler receives the same event objects in the same order as before.

A test should drive a down, a move and an up with no stage and expect no exception. It should then set a stage between the down and the move and check that the stage receives nothing until a fresh down, after which touch, scroll and scale all arrive. It should also check that both scroll copies are recycled when the scroll is dropped, and that with a stage present from the start they are recycled only after handleScrollEvent has returned.

@@ -49,10 +49,37 @@
 
     protected val stage: Stage
         get() {
-            // Throws IllegalStateException if the renderer has no stage yet, which includes any
-            // input handler queued before a stage is set.
+            // Throws IllegalStateException if the renderer has no stage yet. Queued input handlers
+            // do not read this property, they get the stage from queueStageInput.
             return checkNotNull(renderer.stage)
         }
+
+    /**
+     * True from the first input step that found no stage until the next ACTION_DOWN, so that a
+     * stage set in the middle of a gesture does not receive only the rest of it. Read and written
+     * on the GL thread only.
+     */
+    private var isGestureDropped: Boolean = false
+
+    /**
+     * Queues one input step for the GL thread and passes the stage to it. The step is dropped if
+     * the renderer has no stage when its turn comes, and so are all later steps of the same
+     * gesture. isGestureStart must be true for ACTION_DOWN, which gives the new gesture a fresh
+     * chance to reach the stage.
+     */
+    private fun queueStageInput(isGestureStart: Boolean = false, handle: (Stage) -> Unit) {
+        queueEvent {
+            if (isGestureStart) {
+                isGestureDropped = false
+            }
+            val target = renderer.stage
+            if (target == null) {
+                isGestureDropped = true
+            } else if (!isGestureDropped) {
+                handle(target)
+            }
+        }
+    }
 
     /**
      * onTouchEvent sets this before it feeds the gesture detectors, so the detector callbacks'
@@ -97,15 +124,16 @@
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 val currentTime = System.currentTimeMillis()
                 // Both events are copied because the originals belong to the detector. The copies
-                // are recycled in the same queued block, after the stage has handled the scroll.
+                // are recycled in a queued block of their own, after the stage has handled the
+                // scroll or the scroll has been dropped.
                 val e1Copy = MotionEvent.obtain(e1)
                 val e2Copy = MotionEvent.obtain(e2)
                 val motionEvent = checkNotNull(currentGlEvent)
                 val yoE1 = YoMotionEvent(e1Copy, currentTime)
                 val yoE2 = YoMotionEvent(e2Copy, currentTime)
                 val event = ScrollEvent(motionEvent, yoE1, yoE2, distanceX, distanceY)
+                this@YoGLSurfaceView.queueStageInput { it.handleScrollEvent(event) }
                 this@YoGLSurfaceView.queueEvent {
-                    stage.handleScrollEvent(event)
                     e1Copy.recycle()
                     e2Copy.recycle()
                 }
@@ -119,21 +147,21 @@
                 // The last argument marks the phase: 1 from onScaleBegin, 0 from onScale, 2 from
                 // onScaleEnd.
                 val event = ScaleEvent(motionEvent, d.focusX, d.focusY, d.scaleFactor, 0)
-                this@YoGLSurfaceView.queueEvent { stage.handleScaleEvent(event) }
+                this@YoGLSurfaceView.queueStageInput { it.handleScaleEvent(event) }
                 return true
             }
 
             override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
                 val motionEvent = checkNotNull(currentGlEvent)
                 val event = ScaleEvent(motionEvent, d.focusX, d.focusY, d.scaleFactor, 1)
-                this@YoGLSurfaceView.queueEvent { stage.handleScaleEvent(event) }
+                this@YoGLSurfaceView.queueStageInput { it.handleScaleEvent(event) }
                 return true
             }
 
             override fun onScaleEnd(d: ScaleGestureDetector) {
                 val motionEvent = checkNotNull(currentGlEvent)
                 val event = ScaleEvent(motionEvent, d.focusX, d.focusY, d.scaleFactor, 2)
-                this@YoGLSurfaceView.queueEvent { stage.handleScaleEvent(event) }
+                this@YoGLSurfaceView.queueStageInput { it.handleScaleEvent(event) }
             }
         })
 
@@ -236,14 +264,16 @@
         this.currentGlEvent = glEvent
         // GL events run in queue order, so this touch handler runs before any scroll or scale
         // events the detectors queue for the same event.
-        this.queueEvent {
-            stage.handleTouchEvent(glEvent, currentTime)
+        // The action is read here and not in the queued step, because e belongs to the caller.
+        val isGestureStart = e.actionMasked == MotionEvent.ACTION_DOWN
+        this.queueStageInput(isGestureStart) {
+            it.handleTouchEvent(glEvent, currentTime)
         }
 
         this.simpleGestureDetector.onTouchEvent(e)
         scaleGestureDetector.onTouchEvent(e)
         // Queued after those gesture events, so the copy is recycled only once every queued
-        // handler has used it.
+        // handler has used it or has been dropped for want of a stage.
         this.queueEvent { (glEvent.motionEvent as MotionEvent).recycle() }
 
         val handled = doTouchEvent(e)
